The color and size helpers in TextFormatUtils can only style a range given as a start position and a length. Callers that want a particular number or unit to stand out have to work out where it sits, often with literal offsets that go wrong, or throw, once the wording or a translation changes. Let callers color, resize, or do both by giving the piece of text itself. Every occurrence should be styled, matching case exactly, and a piece that is empty or absent should leave the text unstyled. Existing position-based calls must behave as they do now.

formatColor, formatColorAndSize and formatSize all describe what to style as two integers, a start and a length, and the span is set from start to start + length. The comment above the setSpan call says it plainly: both ends must lie within the text, otherwise setSpan throws. So whoever calls these helpers has to know the exact layout of the string being styled.

That is awkward because the strings are usually display texts assembled from resources. PopSegmentActivity colors from a literal position 3 for the length of a value, and HistoryMultiMapFragment resizes the part after a calorie figure with a literal length of 5. Those numbers restate the wording of a string kept elsewhere, and nothing ties the two together when the wording or a translation changes.

The failure is easy to work through. Take the text "1200 kcal" and a call to formatSize with start 4 and length 5. The span covers 4 to 9, which is the space and the unit, exactly to the end. If the unit becomes "Cal", the text "1200 Cal" has eight characters, the range still ends at 9, and setSpan throws. A longer unit does not throw, but only part of it is resized, which is harder to notice.

What the caller really knows is the piece of text that should stand out. I want the three helpers to accept that piece directly and find the positions themselves. With the piece "kcal" in "1200 kcal", the search gives start 5, and the size span covers 5 to 9. If the number grows to "12000 kcal", the start becomes 6 with no change at the call.

I keep the familiar names and offer the piece as an alternative to the start and length pair, as further overloads. The argument counts differ from the position-based forms, so no existing call can become ambiguous. The position-based forms stay because they are still the right tool when the same characters appear in a place that must not be styled. For instance, asking for "12" in "12 / 120" also matches the first two digits of "120", and only a position can tell those apart.

Styling every occurrence rather than just the first seems the more useful rule. It is easy to state, and a caller who passes a piece that appears once gets the same result either way. In "3 of 3 laps" the piece "3" is found at 0 and 5, giving spans over 0 to 1 and 5 to 6. Styling only the first would leave the second figure plain for no reason visible at the call.

The search moves on by the full length of the piece after each hit, so matches never overlap. In "aaaa" the piece "aa" is found at 0 and 2, not at 1. That matters little for color, where overlapping spans would look the same, but it avoids stacking redundant spans. TextUtils.indexOf does the lookup; it works on any CharSequence, so neither the text nor the piece has to be turned into a String first. The comparison is exact, so "Lap" does not match "lap", and the parameter descriptions say so.

An empty piece needs its own answer. An empty needle matches anywhere and has length zero, so a naive loop would never advance. I treat null and empty alike as having no occurrences, using the same TextUtils.isEmpty check this class already relies on. A piece that is not found gives the same outcome: the text comes back with no new span. This is deliberately softer than the position-based calls, because a missing word in a translation should cost some emphasis, not the screen.

Each occurrence must get its own span object. Setting the same span a second time on a builder moves it rather than duplicating it, so sharing one ForegroundColorSpan would leave only the last match colored. Calling the existing position-based formatColor and formatSize once per match avoids this, since each call constructs a new span. It also keeps the exclusive flags and the pixel meaning of textSize in one place.

The builder handling needs care too. Both formatColor and formatSize currently carry the same branch: reuse an incoming SpannableStringBuilder, otherwise wrap the text in a new one. The piece-based forms need that same decision up front, because all matches must land on one builder. Instead of writing the branch out two more times, I move it into one private helper and use it in all four places. A builder passed in is still modified and returned itself, and other text is still wrapped, so the position-based results are unchanged.

The combined color and size form can follow the existing chain: color first, then size on what comes back. The spans do not alter the characters, so the second search finds exactly the positions the first one did. Searching twice is a small cost on short display strings, and it keeps the combined form from needing a loop of its own. The class header describes the chaining over a single range, so it should also mention that a piece of text may be given instead, and that all its occurrences are styled.

Tests should pin down the spans themselves, which needs an environment with the real Android text classes. For "3 of 3 laps" with "3", I would expect two distinct ForegroundColorSpan objects at 0 to 1 and 5 to 6. The combined form should give two color and two size spans over the same ranges. The overlap case, a piece ending exactly at the end of the text, a case mismatch, a missing piece and both null and empty pieces are each worth an assertion.

I would also check that passing a SpannableStringBuilder returns the same instance with earlier spans intact, and that a position-based call still gives a single span over the requested range. Moving the current callers over is a separate step, since each one probably needs a look at its string resources to decide which piece it really means to emphasize.

@@ -3,7 +3,8 @@
  * ellipsis, an emptiness check that also rejects the word 'null', and an HTML anchor builder.
  * formatColor and formatSize reuse an incoming SpannableStringBuilder and mutate it in place,
  * otherwise wrapping the text in a new one. formatColorAndSize chains them, so both spans land on
- * the same builder over the same range.
+ * the same builder over the same range. Each of the three takes either a start and a length or the
+ * piece of text to style; in the latter case every occurrence of that piece is styled.
  */
 package im.xingzhe.util.text;
 
@@ -18,6 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: Text 格式化工具。
@@ -50,17 +54,27 @@
      * @return
      */
     public static CharSequence formatColor(CharSequence text, int color, int start, int length) {
-        SpannableStringBuilder ssb;
-        // A passed-in SpannableStringBuilder is modified and returned itself, so the caller's own
-        // object gains the span.
-        if (text instanceof SpannableStringBuilder) {
-            ssb = (SpannableStringBuilder) text;
-        } else {
-            ssb = new SpannableStringBuilder(text);
-        }
+        SpannableStringBuilder ssb = toBuilder(text);
         // start and start + length must lie within the text or setSpan throws; EXCLUSIVE_EXCLUSIVE
         // keeps the color from spreading to text inserted at either edge.
         ssb.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * 将文本中所有与 target 相同的片段进行着色。
+     *
+     * @param text 要着色的文本
+     * @param color 着色颜色。
+     * @param target 要着色的片段，区分大小写；为空或未找到时不着色。
+     * @return
+     */
+    public static CharSequence formatColor(CharSequence text, int color, CharSequence target) {
+        SpannableStringBuilder ssb = toBuilder(text);
+        // Each call sets a new span; setting one span object again would only move it.
+        for (int start : findStarts(ssb, target)) {
+            formatColor(ssb, color, start, target.length());
+        }
         return ssb;
     }
 
@@ -80,6 +94,20 @@
     }
 
     /**
+     * 将文本中所有与 target 相同的片段着色并调整字体尺寸。
+     *
+     * @param text 原始文本。
+     * @param color 着色颜色。
+     * @param textSize 要调整的文本尺寸。
+     * @param target 要调整的片段，区分大小写；为空或未找到时不调整。
+     * @return
+     */
+    public static CharSequence formatColorAndSize(CharSequence text, int color, int textSize, CharSequence target) {
+        CharSequence cs = formatColor(text, color, target);
+        return formatSize(cs, textSize, target);
+    }
+
+    /**
      * 讲目标文本调整为指定字体尺寸。
      *
      * @param text 原始文本。
@@ -89,16 +117,51 @@
      * @return
      */
     public static CharSequence formatSize(CharSequence text, int textSize, int start, int length) {
-        SpannableStringBuilder ssb;
-        if (text instanceof SpannableStringBuilder) {
-            ssb = (SpannableStringBuilder) text;
-        } else {
-            ssb = new SpannableStringBuilder(text);
-        }
+        SpannableStringBuilder ssb = toBuilder(text);
         // The single-argument AbsoluteSizeSpan takes textSize in pixels.
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(textSize);
         ssb.setSpan(textSizeSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * 将文本中所有与 target 相同的片段调整为指定字体尺寸。
+     *
+     * @param text 原始文本。
+     * @param textSize 要调整的文本尺寸。
+     * @param target 要调整的片段，区分大小写；为空或未找到时不调整。
+     * @return
+     */
+    public static CharSequence formatSize(CharSequence text, int textSize, CharSequence target) {
+        SpannableStringBuilder ssb = toBuilder(text);
+        for (int start : findStarts(ssb, target)) {
+            formatSize(ssb, textSize, start, target.length());
+        }
+        return ssb;
+    }
+
+    // A passed-in SpannableStringBuilder is modified and returned itself, so the caller's own
+    // object gains the span.
+    private static SpannableStringBuilder toBuilder(CharSequence text) {
+        if (text instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) text;
+        }
+        return new SpannableStringBuilder(text);
+    }
+
+    // Start of every occurrence of target, left to right and without overlap. A null or empty
+    // target has none.
+    private static List<Integer> findStarts(CharSequence text, CharSequence target) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(target)) {
+            return starts;
+        }
+        int start = TextUtils.indexOf(text, target, 0);
+        while (start >= 0) {
+            starts.add(start);
+            start = TextUtils.indexOf(text, target, start + target.length());
+        }
+        return starts;
     }
 
     /**
